When the single-select list opens, nothing shows which entry the user picked last time. They have to find it again by eye in what may be a long list, and the caller cannot tell which row was chosen. Callers should be able to open the list with a given row already highlighted and scrolled into view. The result should also report the chosen row's index, so that it can be passed back on the next opening.

Today onCreate reads the items from "STOCKFLOWEX", or from DBCommon when that extra is missing. It sets the title from SystemFields.CONFIR_DIALOG_TITLE, wraps the items in SingleDialogAdapter and installs the click listener. No row is marked until the user taps one. The adapter can already highlight a row through setSelectItem, but only the click listener calls it, and the window closes right after that call. So the highlight never shows a prior choice. The result carries only the StockFlowsEx under "RES_CONTENT". A caller that wants to remember the choice would have to search its own list for that object, and the item may not even override equals.

I want one optional input and one extra output. The input is an int extra, "SELECTED_POSITION", read with getIntExtra and a default of -1. When it is in range, it goes to adapter.setSelectItem and to ListView.setSelection, so the row is both highlighted and scrolled into view. The output is the tapped position under "RES_POSITION", chained onto the same Intent that already carries "RES_CONTENT". I chose an index over matching by content because the adapter's own selection API works on positions. Matching StockFlowsEx objects would depend on an equals implementation I have not confirmed. Sending the position back gives callers the round trip they need without comparing objects.

Edge cases matter because the list can come from two places. If the caller passes no index, or a negative one, nothing changes: setSelectItem is not called and the list opens unmarked, as it does now. An index equal to or above the list's size is ignored as well. This can happen when the DBCommon-backed list has shrunk since the index was saved, and it must not reach the adapter, whose handling of bad indices I cannot rely on. I also check that myStockFlowsExs is non-null before calling size(). The DBCommon fallback probably never returns null, but a guard costs nothing there. Existing callers such as Order_NewActivity and HD_Order_PreviewActivity pass no index and read only "RES_CONTENT". For them the behaviour stays the same, and the extra result key is harmless.

As an example, take a list of three items and SELECTED_POSITION set to 1. Today the extra is ignored and no row is marked. With the new lines, row 1 is highlighted and scrolled into view. With SELECTED_POSITION set to 5 on the same list, both the old and new code open with nothing marked. If the user taps row 2, the result today holds only "RES_CONTENT" with the third item. Afterwards it also holds "RES_POSITION" = 2.

A test should pin down four things: an in-range index marks that row, out-of-range and missing values mark nothing, the returned position equals the tapped row, and "RES_CONTENT" still holds the same item it holds today.

@@ -53,6 +53,15 @@
 				Dialog_SingleSelect_Activity.this);
 		Single_ListView.setAdapter(adapter);
 		Single_ListView.setOnItemClickListener(mLeftListOnItemClick);
+		// Optional preselection: callers may pass the index of the current choice under
+		// "SELECTED_POSITION" so the list opens with that row highlighted and in view.
+		// A missing or out-of-range index leaves the list unmarked, as before.
+		int selectedPosition = getIntent().getIntExtra("SELECTED_POSITION", -1);
+		if (myStockFlowsExs != null && selectedPosition >= 0
+				&& selectedPosition < myStockFlowsExs.size()) {
+			adapter.setSelectItem(selectedPosition);
+			Single_ListView.setSelection(selectedPosition);
+		}
 	}
 
 	AdapterView.OnItemClickListener mLeftListOnItemClick = new AdapterView.OnItemClickListener() {
@@ -70,10 +79,13 @@
 			StockFlowsEx temp_StockFlowsEx = (StockFlowsEx) Single_ListView
 					.getAdapter().getItem(position);
 			try {
+				// The tapped index is returned as well under "RES_POSITION" so a caller
+				// can pass it back as "SELECTED_POSITION" the next time it opens the list.
 				Dialog_SingleSelect_Activity.this.setResult(Activity.RESULT_OK,
 						new Intent().putExtra(
 								"RES_CONTENT",
-								temp_StockFlowsEx));
+								temp_StockFlowsEx)
+								.putExtra("RES_POSITION", position));
 				finish();
 			} catch (Exception e) {
 				e.printStackTrace();
